When the exam list does not update, the log gives no clue why. A response that arrives during a load-more is discarded silently, overlapping refresh and load-more calls can change how an earlier response is treated, and every failure ends as a short toast with the exception lost. Make the presenter's list loading and unlocking traceable in logcat: which request was sent, in which mode, whether its response was used or discarded, and the full exception when a list request or an unlock fails. What the user sees and what the view receives must stay as it is.

The success handler of getExamList has two outcomes, and only one of them can be observed. If isLoadMore is false, mList is cleared and refilled, and the view gets setData, with refreshSuccess before it when isRefresh is true. If isLoadMore is true, the handler does nothing at all. Someone looking at a list that stays unchanged cannot tell a discarded response from one that never arrived.

The less obvious part is that the handler reads isLoadMore and isRefresh when the response arrives, not when the request is sent. They are plain fields of the presenter, so a second call made in between can change the outcome of the first. FindExamFragment calls getExamList, refreshData and loadMoreData on one presenter, so an overlap is probably reachable with a slow connection. The most useful diagnostic is therefore a comparison of the mode at sending time with the mode at arrival time.

Suppose mList holds 12 exams from a first plain load, then a refresh starts, and a load-more starts before the refresh is answered. Under the present lines the refresh response finds isLoadMore true and is discarded. refreshSuccess is not called for it, and nothing is written anywhere. Under the new lines the same sequence has the same effect on the view, but the log shows request #2 requested with mode=refresh, a warning that #2 was sent as refresh and handled as loadMore, and then a line saying that #2 was dropped and mList keeps 12 items. That points straight at the overlap.

The failure handlers have a similar gap. Both the list request and the unlock turn the Throwable into a toast through WebManager.setThrowable, and the exception itself goes no further. A parsing error and a lost connection need different fixes, yet a short text may not separate them. Depending on the reactive type that the model returns, an exception thrown inside the success handler may also end up in this error handler. In that case an "applied" line followed by a "failed" line with the same number shows that the server did answer and that the code after it threw.

I give every list request a number and capture it in a local value together with its mode, so both handlers refer to the request they belong to even when several are in flight. A mode alone would not be enough, because two refreshes in a row would produce identical lines. The mode is a short word derived from the two flags rather than the raw booleans. A small private function is enough for that, because the flags already hold the state and a separate mode field would have to be kept in step with them.

Capturing the mode at sending time also suggests a different change: let the handler decide by the captured mode, so that an overlapping load-more no longer swallows a refresh. I leave that alone. It would alter which responses reach the view, and this task is about making the present behaviour visible. The new lines would supply the evidence for such a decision later.

Two details keep the logging from disturbing what it observes. The item count is taken from mList after addAll has succeeded, not from it.data beforehand, so a response without data still fails at the same statement as today. In the discarded case I do not read it.data at all, because today such a response is ignored whatever it contains, and a log line must not turn it into an error. The count is also logged before the view is called, since the view receives the same mList and could change it.

For levels, I use debug for the normal steps and a warning only when the two modes differ. A load-more that is discarded as a load-more is what the code intends, so a warning each time would hide the interesting case. Failures are logged as errors with the Throwable passed along. I also put the exception into the message text, because android.util.Log omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. For an unlock, exam_id and share_type are included, and the success line precedes refreshData, so the reload that follows is easy to attribute.

A test should pin down that the view sees no difference: a plain load gives setData only, a refresh gives refreshSuccess and then setData, and a response arriving while isLoadMore is true gives neither. With a captured log, it should also check that the overlapping refresh produces the mismatch warning and that a failed request logs its exception while still showing the toast. In local JVM tests android.util.Log has to be stubbed, which probably holds already for the Android main-thread scheduler used here.

@@ -6,6 +6,7 @@
 package com.lorlezo.module_find.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.health.model.AllModelSingleton
 import com.lorlezo.lib_common.base.presenter.BasePresenter
@@ -24,6 +25,24 @@
      */
     private var isLoadMore = false
     private var isRefresh = false
+
+    /** Number of the latest list request. It ties the log lines of one request together. */
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "FindExamPresenter"
+    }
+
+    /**
+     * Names the flags as they stand right now, for the log. "plain" is only seen before the first
+     * refreshData or loadMoreData call, because one of the flags stays set afterwards.
+     */
+    private fun loadMode(): String = when {
+        isLoadMore -> "loadMore"
+        isRefresh -> "refresh"
+        else -> "plain"
+    }
+
     override fun refresh() {
     }
 
@@ -31,15 +50,28 @@
 
     @SuppressLint("CheckResult")
     override fun getExamList() {
+        val requestId = ++requestCount
+        val requestMode = loadMode()
+        Log.d(TAG, "exam list #$requestId: requested, mode=$requestMode")
         mainModel.getExamList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The flags are read when the response arrives, so an overlapping call may
+                    // have changed them since this request was sent.
+                    val responseMode = loadMode()
+                    if (responseMode != requestMode) {
+                        Log.w(TAG, "exam list #$requestId: sent as $requestMode, " +
+                                "handled as $responseMode")
+                    }
                     // While isLoadMore is set, the response is dropped and the view gets nothing.
                     // Only plain loads and refreshes replace mList.
                     if (!isLoadMore) {
                         mList.clear()
                         mList.addAll(it.data)
+                        // Logged before the view is called, because the view shares mList.
+                        Log.d(TAG, "exam list #$requestId: applied, mode=$responseMode, " +
+                                "items=${mList.size}")
                         // refreshSuccess runs before setData only when refreshData started the
                         // request.
                         if (isRefresh) {
@@ -47,8 +79,15 @@
                         }
                         // The view gets the presenter's own mList, not a copy made here.
                         mView.setData(mList)
+                    } else {
+                        // it.data is not read here, so logging cannot make a dropped response fail.
+                        Log.d(TAG, "exam list #$requestId: dropped because isLoadMore is set, " +
+                                "mList keeps ${mList.size} items")
                     }
                 }, {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "exam list #$requestId: failed, sent as $requestMode: $it", it)
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
@@ -76,8 +115,11 @@
                 .subscribe({
                     // Reloading through refreshData clears isLoadMore, so the new list reaches the
                     // view even after a load-more.
+                    Log.d(TAG, "unlock of exam $exam_id: succeeded, share_type=$share_type, " +
+                            "reloading the list")
                     refreshData()
                 }, {
+                    Log.e(TAG, "unlock of exam $exam_id: failed, share_type=$share_type: $it", it)
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
